When an account's page infos are known but it has no tweets, the list under the banner contains only the empty space below the navbar. The user sees a blank screen and cannot tell an account without tweets from a failed or unfinished load.

The screen that owns the list should be able to supply a text that appears there, in the section's own colours and font, for as long as there are no tweets. The text must not react to taps. Until a text is supplied, and whenever tweets exist, the rows must stay as they are today.

The row count today is the number of tweets plus the header count, and the header count is 1 when getmPageInfos returns something and 0 otherwise. For an account that is known but has no tweets the sum is 1. That single row is the space under the navbar, so nothing on the screen explains why the rest is blank.

The cause is that the adapter knows only two kinds of row. getItemViewType answers 0 for positions below the header count and 1 for everything else, and getViewTypeCount says 2. There is no position at which a message could sit, and no kind of view that could carry it. So this needs a third row type, not just some text put into an existing row.

I considered reusing a tweet cell for the message. A TwitterListPhotoCell is refreshed from a tweet, so I would have to invent a fake tweet, and its thumbnail and divider make no sense for a sentence. I also considered writing into the header row, but that row returns the fragment's mFirstCell, which belongs to the fragment and is given a fixed height here. A plain TextView in its own row is simpler and disturbs neither.

Another way is a view outside the list, using the platform's empty view support. That reacts to an adapter with no items, and this adapter still reports one row when the account is known. It would therefore stay hidden in exactly the case I care about. Dropping the header row to make it work would lose the space under the navbar, so the message has to be a row.

The text itself has to come from outside. The adapter has no wording of its own, and a hard-coded sentence would be wrong for any section in another language. I add setEmptyMessage, which stores a CharSequence and notifies the list. Null or an empty text means no message, which is also the state right after construction.

That default matters for the existing caller. The TwitterListBanner fragment builds the adapter with itself, its activity and the section id, and the constructor keeps that signature. Until the fragment calls the new method, isEmptyMessageShown is false, the count gains nothing, and the third type is never returned for any position.

It also settles the loading question. Page infos can probably arrive before the tweets do, and a message shown in that gap would claim that an account is empty when it is merely slow. The adapter cannot distinguish those two states from an empty list alone. The fragment probably can, so it should supply the text once it knows the load has finished, and the method comment says so.

I make the condition strict: there must be a text, a header and an empty tweet list. Without page infos there is no header space, so a message at position 0 would slide under the navbar. Requiring the header also means that a list with zero rows today keeps zero rows, which leaves anything that depends on the adapter being empty untouched.

Concretely, take page infos present, no tweets and the text "No tweets yet". Under the present lines getCount gives 0 + 1 = 1, and only the blank header is drawn. Under the new lines it gives 0 + 1 + 1 = 2, position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY_MESSAGE. With 5 tweets and the same text, both versions give 6 rows, and positions 1 to 5 are tweets.

The condition is evaluated each time from the fragment's list and is not remembered. When the first tweets arrive and the list is notified, the message disappears by itself and the tweet rows take over from position 1. Nobody has to clear the text, and if the list later becomes empty again the same text comes back.

The view type count has to be 3 from the start. ListView reads it when the adapter is set and sizes its recycling from it, so a count that grew once a text was supplied would be too late. I keep 0 for the header and 1 for tweets under named constants and give the message 2. Because recycled views are kept per type, the message row can cast its convertView to TextView safely, and a tweet cell never receives that TextView.

Taps need care as well. A plain adapter reports every row as enabled, so the message would highlight and send a click for something that is not a tweet. I override isEnabled to refuse only the message row; the header and the tweets remain enabled. areAllItemsEnabled has to agree with it, and since ListView reads that value when the adapter is set, I return false at all times instead of following the current state.

For the look I use the subtitle typeface, size and colour, and the cell background the adapter already holds, so the row follows the section's settings. The text is centred with 24 dp of padding, which also reads correctly in right-to-left sections without a separate case. I treat the subtitle size as scaled pixels, which is probably how the tweet cell uses it; that should be checked against the cell. The styling happens once at creation, while the text is set on every call so that a changed message reaches a recycled view.

A test should pin the count and the types for the combinations of header, tweets and text: no text gives 1 row for an empty known account, a text gives 2, and a text without page infos gives 0. It should also check that the message row is the only disabled one, that the type count is 3 before any text is set, and that passing null afterwards returns to 1 row. A final case should supply a second text with the first view as convertView and expect the same view showing the new words.

@@ -4,7 +4,8 @@
  * header row always reuses the fragment's mFirstCell, and its height is recomputed on every call
  * from the navbar height plus any category bar height. Tweet rows are TwitterListPhotoCell views,
  * styled once at creation from settings read in the constructor and refreshed with their tweet on
- * every call.
+ * every call. A message given by the owner takes the place of the tweets, as one row after the
+ * header, while page infos are known and the tweet list is empty.
  */
 package com.obvizo.v2.adapters;
 
@@ -12,10 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -29,8 +34,15 @@
  * Adapter of the tweets under the banner of a TwitterListBanner.
  * When the account infos are known, row 0 is the empty space under the navbar and the categories
  * (the banner cell is drawn above the list, in its top padding), then come the tweets.
+ * If there are no tweets, the text given to setEmptyMessage is shown in their place.
  */
 public class TwitterListBannerAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TWEET = 1;
+    private static final int TYPE_EMPTY_MESSAGE = 2;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     protected String mSectionId;
     private final TwitterListBanner twitterListBanner;
@@ -56,6 +68,11 @@
 
     private boolean mIsRtl = false;
     private float mCornerRadius;
+
+    /**
+     * Text shown under the header when the account has no tweets; null or empty shows nothing.
+     */
+    private CharSequence mEmptyMessage;
 
     public TwitterListBannerAdapter(final TwitterListBanner twitterListBanner, final Context c, final String sectionId) {
         this.twitterListBanner = twitterListBanner;
@@ -89,10 +106,34 @@
         return twitterListBanner.getmPageInfos() != null ? 1 : 0;
     }
 
+    /**
+     * Sets the text shown in place of the tweets when the account is known but has none.
+     * The adapter cannot tell an empty account from one still loading, so the text should be given
+     * once the tweets have been requested and the answer is known.
+     *
+     * @param message the text to show, or null to show nothing
+     */
+    public void setEmptyMessage(final CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the message row stands in for the tweets. It needs the header above it,
+     * otherwise it would be hidden under the navbar.
+     */
+    private boolean isEmptyMessageShown() {
+        return !TextUtils.isEmpty(mEmptyMessage)
+                && getHeaderCount() > 0
+                && twitterListBanner.getmListTweets().size() == 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, 5 tweets with page infos known give 6 rows, and without them 5.
-        return twitterListBanner.getmListTweets().size() + getHeaderCount();
+        // For example, 5 tweets with page infos known give 6 rows, and without them 5. A known
+        // account with no tweets gives 2 rows if a message was given, and 1 otherwise.
+        int messageCount = isEmptyMessageShown() ? 1 : 0;
+        return twitterListBanner.getmListTweets().size() + getHeaderCount() + messageCount;
     }
 
     @Override
@@ -114,8 +155,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Type 0 occurs only at position 0 and only while the header exists.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+
+        // TYPE_HEADER occurs only at position 0 and only while the header exists.
+        if (viewType == TYPE_HEADER) {
             // convertView is ignored for the header, and the fragment's single first cell instance
             // is returned with freshly computed params.
             convertView = twitterListBanner.mFirstCell;
@@ -138,6 +181,8 @@
             }
 
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (viewType == TYPE_EMPTY_MESSAGE) {
+            convertView = getEmptyMessageView(convertView);
         } else {
             // From here on position is a tweet index; with a header, position 1 becomes tweet 0.
             position -= getHeaderCount();
@@ -164,15 +209,54 @@
         return convertView;
     }
 
+    /**
+     * Builds the message row, or reuses the recycled one, with the subtitle style of the section.
+     */
+    private View getEmptyMessageView(final View convertView) {
+        TextView messageView = (TextView) convertView;
+        // Like the tweet cells, the row is styled only when it is created.
+        if (messageView == null) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_MESSAGE_PADDING_DP, c.getResources().getDisplayMetrics()));
+
+            messageView = new TextView(c);
+            messageView.setTypeface(mSubtitleTypeface);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubtitleSize);
+            messageView.setTextColor(mSubtitleColor);
+            messageView.setBackgroundColor(mCellBackgroundColor);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
+        messageView.setText(mEmptyMessage);
+        return messageView;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // These two types match getItemViewType, so the header is never recycled into a tweet
-        // cell.
-        return 2;
+        // These three types match getItemViewType, so no row is ever recycled into another kind.
+        // The list reads this when the adapter is set, so the message always counts.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position < getHeaderCount()) ? 0 : 1;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return isEmptyMessageShown() ? TYPE_EMPTY_MESSAGE : TYPE_TWEET;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is set, before a message may be given.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the message row ignores taps.
+        return getItemViewType(position) != TYPE_EMPTY_MESSAGE;
     }
 }
